A stored workout summary cannot be read in a log. Printing a SportEntity gives only a class name and a hash, so a duplicate that was skipped or an implausible record cannot be followed up. Printing one should give a single readable line with the stored values, including start, end and device, a readable sport type beside its number, and laps rather than steps for swimming. Contradictory values, such as an end before the start, should be pointed out. The user id should stay out of that line. Stored data and existing accessors must behave as before.

SportEntity is a plain record: private fields, a getter and a setter for each, and nothing that turns the whole into text. It does not override toString, so any log statement that concatenates an entity prints the inherited form, the fully qualified class name followed by an at sign and a hexadecimal hash. That identifies an object in memory and says nothing about the workout it holds.

The class comment explains why this hurts. A record is stored only when no row with the same start time, end time and device id exists already, and fields that a source does not supply stay at zero or null. So two ordinary questions are why a workout was not stored and whether a zero is a measurement or a gap. Both need the values, and the values are spread over twenty-one accessors.

I want the answer to live in toString. It is the one method that every log statement, debugger and assertion message already uses, so a caller who writes the entity into a message gets the benefit without learning a new name. All the helpers behind it stay private. That also avoids extra public getters, which a reflective serializer could mistake for properties of the record.

The other place I consider is the setters, which could log a suspicious value as it arrives. I reject that for two reasons. A setter sees one field at a time, so it cannot judge an end time against a start time that may not be set yet. It probably also runs whenever rows are loaded from the database, which would repeat the same complaint on every read. Describing the finished record on demand has neither fault, and it lets the caller choose the log level and tag.

The duplicate key comes right after the database id in the output. It deserves that place because the id is random, as the class comment says, so two copies of one workout differ in id and agree in the other three values. When an insert is skipped, those three are what one searches the table for.

I print start and end as the raw stored numbers. SportItemManager passes both through DateUtils2.toTimeMillis before formatting them, so the stored unit is probably not milliseconds, and a date built here on a guess could be wrong by a large factor. Raw values can also be compared directly with a row. The same caution applies to total time, distance and speed, which I print without units.

The sport type is a bare int, and a reader of a log should not need the code table. I name the four codes that SportDataStore assigns itself: 1 running, 2 walking, 4 swimming and 15 indoor running. The number stays in brackets after the name, and anything else reads as other with its number, so a value copied from generic sports data is never hidden. SportItemManager maps getSportType through a single conversion, which suggests that one numbering covers every source; whether generic data also uses 4 for swimming still has to be checked.

Swimming needs one more adjustment. The total steps field carries the lap count for those records, and printing it as steps would make a correct swim look like a broken walk. The label therefore follows the sport type, while the number is the stored one. The negative check reuses the same text, so the wording cannot differ between the two.

As an example, take a swim with id a1, start 1700000000, end 1700001800, device D1, sport type 4, total time 1800 and a step field of 20. Today it prints as a class name and a hash. With the new method the line begins SportEntity{id=a1, start=1700000000, end=1700001800, device=D1, and goes on, after the type, with sportType=swimming(4), time=1800, laps=20. The measurements, the remark and the three source codes follow.

The second part is the remarks on values that contradict each other. I keep to comparisons that need no unit and no threshold: an end below the start, a negative total, and an average above its maximum. A limit on a plausible heart rate or speed would be a policy decision, and this class has no basis for one. Take a start of 200, an end of 100, an average heart rate of 160 and a maximum of 150: the line ends with check=[end before start, average heart rate above maximum]. When nothing is found, the check part is absent, so its presence alone is worth searching for.

Zero needs care. A source may supply an average and no maximum, and then the maximum is 0 because nobody set it. Comparing blindly would flag all such records, so a maximum of 0 counts as not supplied and the comparison is skipped. An entity fresh from the no-argument constructor therefore prints zeros and nulls with sportType=other(0) and no check part, which is right for an empty record. An end of 0 beside a real start is still reported, because the end time belongs to the duplicate key and a missing one matters.

The speed comparison is the one I trust least. If some device stored pace in these fields, a smaller number would mean faster and the average could rightly exceed the maximum. That still has to be checked against the sources. It is also why the result is only a remark in a log line: nothing throws, nothing is corrected, and no stored value changes.

I leave the user id out of the text on purpose. The line holds heart rates and a device id, and log output tends to travel further than the database. The row can be found from its id or its key, so the owner adds little to the diagnosis. The class comment gains a sentence on the text form and on the checks being report-only, so nobody later takes them for validation. SportDbDataDao binds its columns through the getters, and those keep their names and results.

A test should fix the complete line for one swim and one walk, since the steps or laps label is the easiest thing to get backwards. It should cover each known sport code and one unknown code. For the checks it should pin an end equal to the start as clean and an end one below it as reported, an average equal to the maximum as clean, and an average above a maximum of 0 as clean. It should also assert that a distinctive user id does not occur in the text, and that a null device id or remark prints as null without an exception.

@@ -4,11 +4,21 @@
  * running, swimming and generic sports data through the no-argument constructor and setters. It
  * then stamps a random id and stores the record unless a row with the same start time, end time
  * and device id already exists. Fields that a given source does not supply keep their Java default
- * of zero or null.
+ * of zero or null. toString gives one line for log output and remarks on values that contradict
+ * each other; these checks only report, they neither correct nor reject a record.
  */
 package com.calrovia.component.devicemanager.data.sport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportEntity {
+
+    // 运动模式取值
+    private static final int SPORT_TYPE_RUNNING = 1;
+    private static final int SPORT_TYPE_WALKING = 2;
+    private static final int SPORT_TYPE_SWIMMING = 4;
+    private static final int SPORT_TYPE_INDOOR_RUNNING = 15;
 
     //编号
     private String dbId;
@@ -145,6 +155,15 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Labels the step field for log output. SportDataStore keeps the lap count there for swimming,
+     * so those records read as laps.
+     */
+    private String describeTotalSteps() {
+        String label = this.sportType == SPORT_TYPE_SWIMMING ? "laps=" : "steps=";
+        return label + this.totalSteps;
+    }
+
     public double getTotalCalories() {
         return this.totalCalories;
     }
@@ -153,6 +172,25 @@
         this.totalCalories = totalCalories;
     }
 
+    /**
+     * Adds a remark for each total that is below zero. Zero itself is normal, since it also stands
+     * for a total that the source does not supply.
+     */
+    private void addNegativeTotals(List<String> found) {
+        if (this.totalTime < 0) {
+            found.add("negative time=" + this.totalTime);
+        }
+        if (this.totalSteps < 0) {
+            found.add("negative " + describeTotalSteps());
+        }
+        if (this.totalCalories < 0) {
+            found.add("negative calories=" + this.totalCalories);
+        }
+        if (this.distance < 0) {
+            found.add("negative distance=" + this.distance);
+        }
+    }
+
     public int getMaxHeartRate() {
         return this.maxHeartRate;
     }
@@ -203,6 +241,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Formats the duplicate key for log output. The times are the raw stored values, so the text
+     * can be compared directly with a database row.
+     */
+    private String describeDuplicateKey() {
+        return "start=" + this.startTime + ", end=" + this.endTime + ", device=" + this.deviceId;
     }
 
     public int getType() {
@@ -226,6 +272,32 @@
         this.sportType = sportType;
     }
 
+    /**
+     * Names the sport type codes that SportDataStore assigns itself. The number always follows the
+     * name, so a code copied from generic sports data stays readable.
+     */
+    private String describeSportType() {
+        String name;
+        switch (this.sportType) {
+            case SPORT_TYPE_RUNNING:
+                name = "running";
+                break;
+            case SPORT_TYPE_WALKING:
+                name = "walking";
+                break;
+            case SPORT_TYPE_SWIMMING:
+                name = "swimming";
+                break;
+            case SPORT_TYPE_INDOOR_RUNNING:
+                name = "indoor running";
+                break;
+            default:
+                name = "other";
+                break;
+        }
+        return name + "(" + this.sportType + ")";
+    }
+
     public float getMaxSpeed() {
         return this.maxSpeed;
     }
@@ -240,6 +312,22 @@
 
     public void setAvgSpeed(float avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * Adds a remark for each average that exceeds its maximum. A maximum of 0 counts as not
+     * supplied and is skipped.
+     */
+    private void addAveragesAboveMaximum(List<String> found) {
+        if (this.maxHeartRate != 0 && this.avgHeartRate > this.maxHeartRate) {
+            found.add("average heart rate above maximum");
+        }
+        if (this.maxStepFreq != 0 && this.avgStepFreq > this.maxStepFreq) {
+            found.add("average step frequency above maximum");
+        }
+        if (this.maxSpeed != 0 && this.avgSpeed > this.maxSpeed) {
+            found.add("average speed above maximum");
+        }
     }
 
     public int getDistance() {
@@ -297,4 +385,43 @@
     public void setSourceCode(int dataSourceCode) {
         this.dataSourceCode = dataSourceCode;
     }
+
+    private List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        if (this.endTime < this.startTime) {
+            found.add("end before start");
+        }
+        addNegativeTotals(found);
+        addAveragesAboveMaximum(found);
+        return found;
+    }
+
+    /**
+     * One line for log output, with the stored values as they are and no units. The user id is
+     * left out on purpose; the database id or the duplicate key is enough to find the row. The
+     * check part appears only when values contradict each other.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("SportEntity{");
+        text.append("id=").append(this.dbId);
+        text.append(", ").append(describeDuplicateKey());
+        text.append(", type=").append(this.type);
+        text.append(", sportType=").append(describeSportType());
+        text.append(", time=").append(this.totalTime);
+        text.append(", ").append(describeTotalSteps());
+        text.append(", calories=").append(this.totalCalories);
+        text.append(", distance=").append(this.distance);
+        text.append(", heartRate(avg/max)=").append(this.avgHeartRate).append('/').append(this.maxHeartRate);
+        text.append(", stepFreq(avg/max)=").append(this.avgStepFreq).append('/').append(this.maxStepFreq);
+        text.append(", speed(avg/max)=").append(this.avgSpeed).append('/').append(this.maxSpeed);
+        text.append(", remark=").append(this.remark);
+        text.append(", source(type/flag/code)=").append(this.dataSourceType);
+        text.append('/').append(this.dataSourceFlag).append('/').append(this.dataSourceCode);
+        List<String> inconsistencies = findInconsistencies();
+        if (!inconsistencies.isEmpty()) {
+            text.append(", check=").append(inconsistencies);
+        }
+        return text.append('}').toString();
+    }
 }
